On the boy entry screen the date and time have to be typed by hand into plain text fields. Nothing keeps the entries consistent, so saved records can mix formats like "5/3", "05.03.2024" or a word. Tapping the date or time field should open the system date or time picker and fill the field in one fixed format. Saving should otherwise work as it does now.

Today `dateInput` and `timeInput` are ordinary EditText fields wired in `onCreate`. The submit handler reads them with `getText().toString()` and rejects the save only when a field is empty. Whatever text is there goes straight to `Database.boyEkle`. So the format of stored dates and times depends entirely on how each user types them. The date is also probably part of each list row's text, which makes an inconsistent format visible right away.

The least intrusive fix stays inside `onCreate`. I want to attach click listeners to the two fields that open the platform `DatePickerDialog` and `TimePickerDialog`, with the current moment from `Calendar` as the starting value. When the user confirms, the chosen value is written back into the same EditText. That keeps the rest of the flow untouched: the submit handler still reads the four fields, still shows `mesaj1` when one is empty, and still clears the fields and restarts the screen after a save. I considered formatting or validating the typed text inside the submit handler. That would mean parsing free-form input and inventing new error messages, and a picker avoids the bad input in the first place.

One detail matters here. An EditText that is focusable in touch mode swallows the first tap to take focus, and its click listener does not fire on that tap. Listening for focus changes as well would double the wiring. I'll call `setFocusableInTouchMode(false)` on the two fields so a single tap goes straight to the picker and no soft keyboard appears. The name and description fields keep normal typing. The dialogs need imports for `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `java.util.Calendar`, all from the platform or standard library.

The picker reports the month counted from 0, so the text must use `month + 1`. If the user picks 5 March 2024, `onDateSet` receives year 2024, month 2, day 5. The pattern "%02d.%02d.%d" then gives "05.03.2024". Before this change, the same user could have typed "5/3", and that would have been saved as is. For the time I use the 24-hour view with "%02d:%02d", so 9:07 becomes "09:07" and 21:30 becomes "21:30". If a dialog is cancelled, the field keeps whatever it held, which is empty on a fresh screen. The existing empty check and its toast then apply exactly as before. Reopening a picker always starts at the current date or time rather than the previously chosen one. That is acceptable for a quick entry screen.

A test should check three things. Picking a date fills the field with the zero-padded day.month.year text, including the month correction. Picking a time fills the zero-padded hours and minutes. Cancelling either dialog still leads to the `mesaj1` toast on submit. Records saved earlier with hand-typed text are not touched. They keep their old strings in the database and in the list.

@@ -9,6 +9,8 @@
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,16 +19,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -100,6 +105,32 @@
 		timeLabel.setText(R.string.isaat);
 		listLabel.setText(R.string.iliste);
 
+		// The date and time fields are filled from pickers instead of the keyboard, so saved values
+		// always share one format. Without touch focus a single tap reaches the click listener.
+		dateInput.setFocusableInTouchMode(false);
+		timeInput.setFocusableInTouchMode(false);
+		dateInput.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Calendar now = Calendar.getInstance();
+				new DatePickerDialog(BoyEkle.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						// The picker counts months from 0.
+						dateInput.setText(String.format("%02d.%02d.%d", day, month + 1, year));
+					}
+				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+		timeInput.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Calendar now = Calendar.getInstance();
+				new TimePickerDialog(BoyEkle.this, new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						timeInput.setText(String.format("%02d:%02d", hour, minute));
+					}
+				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			}
+		});
+
 		submitButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0)
